When a string-to-time cast with a custom layout fails under the ERROR policy, the conversion error does not always quote the user's own value. If the string is first rewritten to ISO form and that form is then rejected, the error shows the rewritten text, which exists nowhere in the source column. The exception that stopped the cast is also discarded, so nobody can tell why it failed. The error should always quote the input string as stored, and should carry the underlying reason, plus the rewritten form where there is one. Null-on-error behaviour and successful casts must stay as they are.

The cast of one element runs in two steps inside a single try block. First `convertToISOStandardFormat` turns the input into ISO form using `accessors` and `dtf`, then `tsUtil.parseTime` reads that form into the output vector. Both steps share the local `value`, and the result of the first step overwrites it. The catch block then builds a `ValueConversionException` from whatever `value` holds at that moment, so the text in the error depends on which step failed. The existing comment in the block says as much.

That is awkward for whoever has to act on the error. Someone searching the source column for the quoted string finds it if the rewrite failed, but may find nothing if the parse failed, because the quoted text was produced inside the cast. On top of that, the caught `e` is never used. The general conversion error says that a string could not become a time, but not whether the layout did not match, a field was missing or something else went wrong.

I want to keep the input and the rewritten form in two separate variables. `value` stays what was read from the input vector, and a new `isoValue` starts as null and is filled only once the rewrite has returned. The catch block can then always quote `value`, and `isoValue` also tells it how far the cast got. Splitting the work into two try blocks would give the same knowledge, but it would duplicate the policy check and the `setNull` call, so one block with two variables is the smaller and clearer shape.

Quoting only the input would lose something, though: when the parse fails, the rewritten text is the best clue to what went wrong. So a small private method, `createCastError`, builds the exception and attaches the reason. If there is a rewritten form, the reason is wrapped in an `IllegalArgumentException` whose message quotes that form; otherwise the caught exception is attached directly. I attach it with `addSuppressed` and not as a cause. The constructor call used here takes only the message key and three texts, and `initCause` throws if the cause has already been set, which I would have to check in `ValueConversionException` first. `addSuppressed` has no such trap.

Take a layout with a dot between hours and minutes. For the input `ab` the rewrite presumably throws, so `value` is still `ab` and the error quotes `ab`, both now and afterwards; the difference is that the rewrite's exception then travels with it. Now suppose `10.30` is rewritten to `10:30` and `parseTime` refuses that form. Today the error quotes `10:30`. With the new lines it quotes `10.30`, and the suppressed exception mentions `10:30` and has the parser's exception as its cause.

One corner deserves a mention. If the rewrite ever returned null and the parse failed on it, the present code would put null in the message. With the new lines the input is quoted, and because `isoValue` is null the parser's exception is attached without a wrapper, which is still correct. Under any policy other than ERROR the element becomes null exactly as before, and the wrapper is not created at all, because `createCastError` runs only when an error is raised. Columns with many bad values therefore pay nothing extra.

The message key and the words `string` and `time` stay the same, as does the exception type, so code that catches the error is unaffected. `SQLCast` registers this class in its vector class map, and neither the class name nor the constructor's parameters are touched. The file's opening comment gains a paragraph about failures, and the old comment about reassigning `value` has to go, since it would no longer be true.

Tests should pin down both failure points under the ERROR policy: a string the layout does not match, and one whose rewritten form the time parser rejects. Each should assert that the quoted text is the stored input and that exactly one suppressed exception is present, with the second case also checking for the rewritten form in its message. The same inputs under a null-returning policy should still yield null, and a valid string should still give the same time.

@@ -3,6 +3,10 @@
  * first rewritten to ISO form by the shared cast formatter, using the stored formatter and field
  * list, and is then parsed like a plain time cast. Both the formatter and the field list arrive
  * packed together in one ObjectValue given to the constructor.
+ *
+ * A string that cannot be cast becomes null or raises a conversion error, depending on the on-error
+ * policy. The error always quotes the string as it stands in the input column, and carries the
+ * exception that stopped the cast as a suppressed exception.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.cast;
 
@@ -45,6 +49,27 @@
 		accessors = (ArrayList<ChronoField>) objects[1];
 	}
 
+	/**
+	 * Builds the error for a string that could not be cast.
+	 *
+	 * @param value the string as read from the input column
+	 * @param isoValue its ISO form, or null if the rewrite did not produce one
+	 * @param reason the exception that stopped the cast
+	 * @return the conversion error, with the reason attached as a suppressed exception
+	 */
+	private ValueConversionException createCastError(String value, String isoValue, RuntimeException reason)
+	{
+		RuntimeException detail = reason;
+
+		// The message quotes the input only, so the rewritten form is kept with the reason.
+		if(isoValue != null)
+			detail = new IllegalArgumentException("Not a valid time after the rewrite to ISO form: \"" + isoValue + "\"", reason);
+
+		ValueConversionException error = new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", value, "time");
+		error.addSuppressed(detail);
+		return error;
+	}
+
 	@Override
 	protected void getResult(TimestampColumnVector outputVector, StringColumnVector inputVector, int elementNo)
 	{
@@ -53,15 +78,16 @@
 		if(inputVector.isNull[elementNo] || value.isEmpty())
 			outputVector.setNull(elementNo);
 		else {
+			// Kept apart from value, so that an error can quote the input whichever step fails.
+			// Stays null until the rewrite has succeeded.
+			String isoValue = null;
+
 			try {
-				// value is reassigned to the ISO form. If parsing then fails, the error reports
-				// the rewritten string; if the rewrite itself fails, it reports the original
-				// input.
-				value = LOCALCastFormatter.getInstance().convertToISOStandardFormat(value, DataTypeFactory.getTimeType(), accessors, dtf);
-				tsUtil.parseTime(value,outputVector.vector[elementNo]);
+				isoValue = LOCALCastFormatter.getInstance().convertToISOStandardFormat(value, DataTypeFactory.getTimeType(), accessors, dtf);
+				tsUtil.parseTime(isoValue,outputVector.vector[elementNo]);
 			} catch (RuntimeException e) {
 				if (this.getOnErrorPolicy() == SQLAbstractFunction.OnErrorPolicy.ERROR)
-					throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", value, "time");
+					throw createCastError(value, isoValue, e);
 				else
 					outputVector.setNull(elementNo);
 			}
